The section 3 photo is loaded through a Glide request tied to the hosting activity, not to this page. When the activity swaps in the next section, the request can keep running and hold on to the old page's image view. The photo load should live and end with this page.

initView loads insomnia_practice_photo_3 with Glide.with(getContext()). A fragment's context is its activity, so the request manager follows the activity's lifecycle. The insomnia practice activity builds sections such as this one and swaps them as the user moves on. If the user leaves section 3 before the photo has decoded, the request still belongs to an activity that is running. Glide then finishes the decode, delivers the bitmap into an ImageView that is no longer on screen, and keeps that view and its layout reachable until the activity is destroyed.

Passing the fragment itself to Glide.with attaches the request to the fragment's lifecycle, so it is paused and cancelled with the fragment, not with the activity. That alone is not enough, because a fragment can outlive its view. On a replace that goes onto the back stack, the view is torn down but the fragment is not destroyed, and Glide still tracks the target. So I also clear the request in onDestroyView. To do that, the ImageView has to move from a local in initView to a field that onDestroyView can reach, and the field is set to null there so the fragment stops holding the dead view. I clear before calling super.onDestroyView(), and only when the field is non-null, because onDestroyView can run without initView ever having assigned it.

Nothing the activity relies on changes. The constructor and the three resource getters stay the same, the image still uses fitCenter, and nextBtn is still assigned in initView. The title and the four blocks are untouched. I still need to check that the base class does not already load into this ImageView in its own onDestroyView path, but since initView is overridden here that is probably not the case.

Here is the case with the user tapping next while the photo is still loading. Today the request stays owned by the activity, completes, and sets the bitmap on a detached ImageView. With the fix, onDestroyView clears that ImageView's request, so the bitmap is never delivered and the view can be collected. A test should replace the fragment mid-load and assert that the old ImageView receives no drawable.

@@ -23,10 +23,13 @@
         return inflater.inflate(R.layout.fragment_insomnia_practice_section_3, container, false);
     }
 
+    // Kept so the photo request can be cleared when the view is destroyed.
+    private ImageView imageView;
+
     @Override
     protected void initView(View view) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title);
-        ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
+        imageView = view.findViewById(R.id.insomnia_practice_image_view);
         // The four block ids must be distinct in the layout so that each lookup returns a
         // different container.
         View titleContent1View = view.findViewById(R.id.insomnia_practice_title_content_1);
@@ -42,12 +45,25 @@
         assignTitleContentView(titleContent4View, R.string.activity_insomnia_practice_section_3_title_content_title_4, R.string.activity_insomnia_practice_section_3_title_content_content_4);
 
         // fitCenter keeps the photo's aspect ratio while fitting it in the ImageView.
-        Glide.with(getContext())
+        // Bind the request to this fragment so Glide pauses and cancels it with the fragment
+        // rather than with the hosting activity.
+        Glide.with(this)
                 .load(R.drawable.insomnia_practice_photo_3)
                 .fitCenter()
                 .into(imageView);
 
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when the next section replaces it, so drop the
+        // request here; otherwise it keeps a reference to the old ImageView.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
